The three preset room templates (MVP1, MVP2, UNDEFINED) are spelled out four times in the room template controller: once in each preset getter and once more in the chain of branches that refreshes stored presets. Adding or changing a preset means touching every copy. The refresh also cannot heal the data. A preset that has been deleted, for example through the REST API, stays missing. A stored template without a name makes the refresh fail with a NullPointerException. Each preset should be described once. The refresh should rebuild the stored presets, skip unnamed templates, and recreate any preset that is missing.

The controller currently knows the presets in two separate ways. getMVP1Template, getMVP2Template and getUndefinedTemplate each create a RoomTemplate, set the name literal and fill panels and icons from RoomViewPanelController and RoomPanelIconController. updatePreDefinedTemplates repeats the same knowledge. It uses a filter that compares getName() against three string literals and then an if/else-if chain with one branch per preset. Each branch builds a throwaway copy and moves its generated lists onto the stored entity. The names, the builder pairs and the order of the builder calls all live in two places, and the two places can drift apart.

The refresh has a real gap as well. It only works on templates that the findAll query returns. If no row named MVP2 exists, nothing happens for MVP2. deleteRoomTemplate accepts any id, so a preset can be deleted through the REST path, and after that no automatic step puts it back. The roomTypes parameter is also unused. The refresh, however, is the only place that runs against a caller-owned entity manager at a point where the presets are being brought up to date. That makes it the natural place to restore them.

The filter also has a sharp edge. It calls template.getName().equals("MVP1") on every stored template. One user template stored without a name throws a NullPointerException inside the stream, and that aborts the whole refresh, including the presets that come before it.

I want a single description of the presets, so I am introducing a nested public enum whose constant names are exactly the stored template names: MVP1, MVP2, UNDEFINED. Because the constant name is the stored name, lookup by name is a loop over values() that returns null for a null name or a name with no match. I avoid valueOf. It throws on unknown names, and most stored templates are user templates, so unknown names are the common case.

The builder calls go into one private method, fillPreDefinedTemplate. It takes the target that receives the lists, the preset, and the owner that is passed to the builders. Its switch keeps the call order each preset has today: MVP1 and MVP2 set panels before icons, and UNDEFINED sets icons before panels. The builders are probably independent of each other. Still, keeping the order costs nothing and means the entity lists come out the same. The switch ends with a default that throws IllegalArgumentException. That branch cannot be reached today, but it fails loudly if a constant is added without a builder.

I keep target and owner separate because updatePreDefinedTemplates already separates them on purpose. Its comment explains that the builders receive the stored template, so the new children point back to the entity being merged, while the copy only carries the generated lists. I am not collapsing that into filling the stored entity directly. The builders may touch the owner's own lists, and I cannot rule that out here. Passing a fresh copy as target and the stored template as owner reproduces the current behaviour exactly.

A public getPreDefinedTemplate(preset) creates the template, sets its name to preset.name() and fills it with itself as owner. The three public getters become one-line delegations. SmartOfficeModelController calls getMVP1Template, getMVP2Template and getUndefinedTemplate and assigns the results to room types. Those calls keep their names and signatures, and they return an unsaved template with the same name and the same generated children as before. A public isPreDefinedTemplate(RoomTemplate) wraps the name lookup so the filter reads as what it means.

Inside updatePreDefinedTemplates, the filter becomes isPreDefinedTemplate. Stored templates with a null name are then simply not presets and are skipped. The loop body keeps removing the old icons and panels through the caller's entity manager. It then looks up the preset for the template's name, fills a fresh copy with the stored template as owner, moves the lists over and merges, as before. The old comment about "one branch always sets copy" no longer describes anything. I replace it with one that keeps the point about the owner. The lookup cannot return null there, because the filter already admitted only preset names.

After the loop, I collect the presets that were found into a Set, which needs a java.util.Set import. For every enum constant missing from that set, I persist a new template from getPreDefinedTemplate on the same entity manager. The method still neither begins nor commits anything, so the caller's transaction covers both the rebuilds and the inserts, and a rollback on the caller's side undoes both together. addRoomTemplate persists a freshly built template in the same way without touching the children, so the mappings probably cascade persist to panels and icons. That still has to be checked for the icons, since deleteRoomTemplate removes icons one by one, which suggests that removal at least does not cascade.

Take the stored templates MVP1 with id 1, a user template "Office A" with id 4, and UNDEFINED with id 2. Today templates 1 and 2 are rebuilt, template 4 is left alone, and MVP2 stays absent. With the new code, templates 1 and 2 are rebuilt the same way, template 4 is left alone, and one new MVP2 template is persisted with its panels and icons pointing at it. If a template with a null name is added to that set, the present code throws while filtering and nothing is refreshed. The new code skips that template and does the same work as above.

Duplicates are an edge case. If two rows are named MVP1, both are rebuilt today and both still are, and since MVP1 is in the found set nothing extra is created. Refreshing twice in a row is stable. The second run finds all three presets and only rebuilds. I deliberately do not stop deleteRoomTemplate from removing presets. The REST delete returns whatever the controller does, and blocking it would change what that endpoint does today. Making the refresh restore missing presets is the less intrusive answer.

The class header describes "each preset builder" and says updatePreDefinedTemplates only works inside the caller's entity manager. I am rewriting those sentences so they mention the enum as the single list of presets and the recreation of missing presets. The updatePreDefinedTemplates Javadoc gets the same addition, and it states that nameless templates are skipped.

A test should pin down a few things. Each preset getter returns a template whose name equals the enum constant's name and whose panels and icons come from the matching builder pair. The name lookup returns null for null, for "Office A" and for lower-case "mvp1", and the matching constant for the exact names. Against an in-memory entity manager holding only MVP1 and a nameless template, a refresh inside one transaction ends with exactly one each of MVP1, MVP2 and UNDEFINED, with the nameless template untouched and the MVP1 row keeping its id. Running the refresh a second time should not change the number of templates.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton that builds the three preset room templates in memory and reads, stores
- * and deletes RoomTemplate entities through the factory's common entity manager. Each preset
- * builder names a new template and fills its panels and icons from RoomViewPanelController and
- * RoomPanelIconController, passing the template so the children point back to it. Add and update
- * run in their own transaction and, on a runtime exception, roll back and rethrow.
- * updatePreDefinedTemplates instead works inside an entity manager supplied by the caller.
+ * and deletes RoomTemplate entities through the factory's common entity manager. The presets are
+ * listed once in PreDefinedTemplate; building one names a new template and fills its panels and
+ * icons from RoomViewPanelController and RoomPanelIconController, passing the template so the
+ * children point back to it. Add and update run in their own transaction and, on a runtime
+ * exception, roll back and rethrow. updatePreDefinedTemplates instead works inside an entity
+ * manager supplied by the caller, rebuilds the stored presets and persists any that are missing.
  */
 package com.selvevio.smartOfficeWeb.controller.buildingStatus;
 
@@ -13,6 +14,7 @@
 import com.selvevio.smartOfficeWeb.model.buildingStatus.RoomTemplate;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -36,6 +38,30 @@
   }
 
   /**
+   * The room templates the application ships with. The constant name is the name under which the
+   * preset template is stored.
+   */
+  public enum PreDefinedTemplate {
+    MVP1, MVP2, UNDEFINED;
+
+    /**
+     * Returns the preset stored under the given template name, or null if the name is null or
+     * belongs to a user defined template.
+     */
+    public static PreDefinedTemplate fromTemplateName(String name) {
+      if (name == null) {
+        return null;
+      }
+      for (PreDefinedTemplate preset : values()) {
+        if (preset.name().equals(name)) {
+          return preset;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Returns the transaction of the entity manager from getCommonEntityManager, the same source the
    * other methods use.
    */
@@ -48,33 +74,63 @@
    * Builds an unsaved template named MVP1 whose seven icons come from the MVP1 icon builder.
    */
   public RoomTemplate getMVP1Template() {
+    return getPreDefinedTemplate(PreDefinedTemplate.MVP1);
+  }
+
+  public RoomTemplate getMVP2Template() {
+    return getPreDefinedTemplate(PreDefinedTemplate.MVP2);
+  }
+
+  public RoomTemplate getUndefinedTemplate() {
+    return getPreDefinedTemplate(PreDefinedTemplate.UNDEFINED);
+  }
+
+  /**
+   * Builds an unsaved template named after the preset, whose panels and icons point back to it.
+   */
+  public RoomTemplate getPreDefinedTemplate(PreDefinedTemplate preset) {
     RoomTemplate template = new RoomTemplate();
-    template.setName("MVP1");
-    template.setPanels(
-        RoomViewPanelController.getRoomTemplateController().getMVP1TypeRoomViewPanels(template));
-    template.setIcons(
-        RoomPanelIconController.getRoomTemplateController().getMVP1TypeRoomIconsPanel(template));
+    template.setName(preset.name());
+    fillPreDefinedTemplate(template, preset, template);
     return template;
   }
 
-  public RoomTemplate getMVP2Template() {
-    RoomTemplate template = new RoomTemplate();
-    template.setName("MVP2");
-    template.setPanels(
-        RoomViewPanelController.getRoomTemplateController().getMVP2TypeRoomViewPanels(template));
-    template.setIcons(
-        RoomPanelIconController.getRoomTemplateController().getMVP2TypeRoomIconsPanel(template));
-    return template;
-  }
-
-  public RoomTemplate getUndefinedTemplate() {
-    RoomTemplate template = new RoomTemplate();
-    template.setName("UNDEFINED");
-    template.setIcons(RoomPanelIconController.getRoomTemplateController()
-        .getUndefinedTypeRoomIconsPanel(template));
-    template.setPanels(RoomViewPanelController.getRoomTemplateController()
-        .getUndefinedTypeRoomViewPanels(template));
-    return template;
+  /**
+   * Tells whether the template is stored under one of the preset names. A template without a name
+   * is never a preset.
+   */
+  public boolean isPreDefinedTemplate(RoomTemplate template) {
+    return PreDefinedTemplate.fromTemplateName(template.getName()) != null;
+  }
+
+  /**
+   * Sets the preset's panels and icons on target. The builders receive owner, so the generated
+   * children point back to owner, which may differ from target.
+   */
+  private void fillPreDefinedTemplate(RoomTemplate target, PreDefinedTemplate preset,
+      RoomTemplate owner) {
+    switch (preset) {
+      case MVP1:
+        target.setPanels(
+            RoomViewPanelController.getRoomTemplateController().getMVP1TypeRoomViewPanels(owner));
+        target.setIcons(
+            RoomPanelIconController.getRoomTemplateController().getMVP1TypeRoomIconsPanel(owner));
+        break;
+      case MVP2:
+        target.setPanels(
+            RoomViewPanelController.getRoomTemplateController().getMVP2TypeRoomViewPanels(owner));
+        target.setIcons(
+            RoomPanelIconController.getRoomTemplateController().getMVP2TypeRoomIconsPanel(owner));
+        break;
+      case UNDEFINED:
+        target.setIcons(RoomPanelIconController.getRoomTemplateController()
+            .getUndefinedTypeRoomIconsPanel(owner));
+        target.setPanels(RoomViewPanelController.getRoomTemplateController()
+            .getUndefinedTypeRoomViewPanels(owner));
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown predefined room template: " + preset);
+    }
   }
 
   /**
@@ -145,48 +201,42 @@
   }
 
   /**
-   * Rebuilds the icons and panels of every stored template named MVP1, MVP2 or UNDEFINED. It
-   * neither begins nor commits a transaction, so the caller owns the transaction of the entity
-   * manager it passes.
+   * Rebuilds the icons and panels of every stored preset template and persists a fresh template
+   * for each preset that is not stored at all. Templates without a name are skipped. It neither
+   * begins nor commits a transaction, so the caller owns the transaction of the entity manager it
+   * passes.
    */
   public void updatePreDefinedTemplates(EntityManager entitymanager, List<RoomType> roomTypes) {
     TypedQuery<RoomTemplate> query = entitymanager.createNamedQuery("RoomTemplate.findAll", RoomTemplate.class);
     List<RoomTemplate> roomTemplates = query.getResultList();
-    List<RoomTemplate> predefined = roomTemplates.stream().
-        filter(template -> template.getName().equals("MVP1") || template.getName().equals("MVP2") || template.getName().equals("UNDEFINED")).
-        collect(Collectors.toList());
+    List<RoomTemplate> predefined = roomTemplates.stream()
+        .filter(template -> isPreDefinedTemplate(template))
+        .collect(Collectors.toList());
     predefined.forEach(template -> {
       // Old children are removed before the new lists replace them, so the stored template does
       // not keep the previous icons and panels next to the fresh ones.
       template.getIcons().forEach(icon -> entitymanager.remove(icon));
       template.getPanels().forEach(panel -> entitymanager.remove(panel));
-      // The filter above admits only the three preset names, so one branch always sets copy. The
+      // The filter above admits only preset names, so the lookup always finds a preset. The
       // builders receive the stored template rather than copy, so the new children point back to
       // the entity being merged, and copy only carries the generated lists.
-      RoomTemplate copy = null;
-      if (template.getName().equals("MVP1")) {
-        copy = new RoomTemplate();
-        copy.setPanels(
-            RoomViewPanelController.getRoomTemplateController().getMVP1TypeRoomViewPanels(template));
-        copy.setIcons(
-            RoomPanelIconController.getRoomTemplateController().getMVP1TypeRoomIconsPanel(template));
-      } else if (template.getName().equals("MVP2")) {
-        copy = new RoomTemplate();
-        copy.setPanels(
-            RoomViewPanelController.getRoomTemplateController().getMVP2TypeRoomViewPanels(template));
-        copy.setIcons(
-            RoomPanelIconController.getRoomTemplateController().getMVP2TypeRoomIconsPanel(template));
-      } else if (template.getName().equals("UNDEFINED")) {
-        copy = new RoomTemplate();
-        copy.setIcons(RoomPanelIconController.getRoomTemplateController()
-            .getUndefinedTypeRoomIconsPanel(template));
-        copy.setPanels(RoomViewPanelController.getRoomTemplateController()
-            .getUndefinedTypeRoomViewPanels(template));
-      }
+      PreDefinedTemplate preset = PreDefinedTemplate.fromTemplateName(template.getName());
+      RoomTemplate copy = new RoomTemplate();
+      fillPreDefinedTemplate(copy, preset, template);
       template.setIcons(copy.getIcons());
       template.setPanels(copy.getPanels());
       entitymanager.merge(template);
     });
+    // Presets that are no longer stored, for example after one was deleted, are created anew so
+    // every preset exists once the caller commits.
+    Set<PreDefinedTemplate> stored = predefined.stream()
+        .map(template -> PreDefinedTemplate.fromTemplateName(template.getName()))
+        .collect(Collectors.toSet());
+    for (PreDefinedTemplate preset : PreDefinedTemplate.values()) {
+      if (!stored.contains(preset)) {
+        entitymanager.persist(getPreDefinedTemplate(preset));
+      }
+    }
   }
 
 }
